Order product rows are drawn with the cart row layout, and each row's line subtotal is already worked out. Its total fields are always hidden, though, so an order screen has no way to show what each line cost in total. Callers should be able to ask for the subtotal to be shown, while existing callers keep today's rows unchanged.

In getView, every bind sets both `total_text` and `total_` to `View.GONE`. The comment there says `total_text` is still given a value further down, so each row hides the total fields first and then still gives `total_text` the line subtotal. The adapter reuses the cart row layout, and it hides those fields on every bind. But a screen listing an order's lines has no per-line total without this. The only constructor takes a context, a listener and the list, so a caller has no way to turn the fields back on.

I want the choice to be made when the adapter is built, so I am adding a second constructor that takes a boolean. The old three-argument constructor delegates to it with `false`. The existing caller, which builds the adapter from the order detail screen with three arguments, keeps compiling and keeps getting hidden totals. I am also adding a setter that sets the flag and calls `notifyDataSetChanged`, so a screen can switch the totals on or off after the list is shown without building a new adapter. I considered a flag read from the model or a new layout. The model has no such field, and a separate layout would duplicate the cart row for one visibility change. The layout already has the views, and the only missing piece is who decides their visibility.

Rows are recycled through the holder stored in the tag. Because of that, visibility has to be written on every bind in both directions, not only when the flag is on. I compute one visibility value from the flag and apply it to both `total_text` and `total_`. That way a recycled row can never keep a state from an earlier setting. The subtotal string is parsed whether or not it is shown. Turning the totals on therefore adds no new exception path: a non-numeric subtotal already fails the bind today. The comment above the visibility lines becomes false as it stands, so I am rewriting it to describe the flag.

Take a line whose subtotal is "998.4". At present `total_text` holds the rupee string, a space and 998, and both total fields are GONE. With the three-argument constructor the result is exactly the same. With the new constructor and `true`, both fields are VISIBLE, so that value appears in the row. If the setter is then called with `false`, the list redraws and both fields go back to GONE. `total_` is probably a static label in the cart layout, since nothing here sets its text. It only gets the same visibility as the value beside it.

A test should pin down several things. The three-argument constructor must still produce GONE for both total fields. The four-argument constructor with `true` must produce VISIBLE for both. A row view recycled after the setter changes the flag must take the new visibility rather than the old one. The delete icon must stay hidden in every case.

@@ -31,14 +31,32 @@
     Context context;
     List<OrderProductDetailModel> orderProductDetailModels;
     ButtonClickListener listener;
+    boolean showSubtotal;
 
 
     public OrderProductListAdapter(Context context, ButtonClickListener listener, List<OrderProductDetailModel> data) {
+        this(context, listener, data, false);
+    }
+
+    /**
+     * @param showSubtotal when true, each row also shows its line subtotal in the cart layout's
+     *                     total fields; when false those fields stay hidden.
+     */
+    public OrderProductListAdapter(Context context, ButtonClickListener listener, List<OrderProductDetailModel> data, boolean showSubtotal) {
         this.context = context;
         this.listener = listener;
         // The caller's list is kept by reference, so getCount and getView always read its current
         // contents.
         orderProductDetailModels = data;
+        this.showSubtotal = showSubtotal;
+    }
+
+    /**
+     * Shows or hides the line subtotal on every row and redraws the list.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        this.showSubtotal = showSubtotal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,10 +109,12 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The cart layout's total fields stay hidden for order lines, even though total_text is
-        // still given a value further down.
-        holder.total_text.setVisibility(View.GONE);
-        holder.total_.setVisibility(View.GONE);
+        // The cart layout's total fields show the line subtotal set further down only when
+        // showSubtotal is on; otherwise they stay hidden. Visibility is written on every bind so a
+        // recycled row never keeps an earlier state.
+        int totalVisibility = showSubtotal ? View.VISIBLE : View.GONE;
+        holder.total_text.setVisibility(totalVisibility);
+        holder.total_.setVisibility(totalVisibility);
         holder.item_name.setText(orderProductDetailModels.get(position).getItem_name());
 
         // Html.fromHtml renders the bold label. The value is appended unescaped, so any markup it
